The two clock checks print only a verdict, with no readings to back it up, and that verdict can mix two different later readings. Print both clock values and their difference ahead of the verdict, and base the verdict on exactly those values. Keep the verdict wording.

Both checkClock1 and checkClock2 store one reading in msNow and then call System.currentTimeMillis() inside each condition. None of the values reach the output, so someone who sees "Time travelling, woo hoo!" cannot tell whether the clock slipped by one millisecond or by an hour. Printing the figures is the obvious need, but the conditions get in the way: the value tested by the first one is thrown away, and the else-if tests a newer one.

That second call also makes the verdict shaky. Suppose msNow is 1000, the first condition reads 1000 and the else-if reads 998 because the clock was set back in between. Neither condition holds, so the method prints "Ok, time still moving forward" although the last reading is lower. If I added a print with yet another call, the figures could contradict the verdict beside them. So I take one later reading, msLater, print it with msNow, and use it in both conditions. With 1000 and 998 the output is "Clock readings: 1000 ms, then 998 ms (change -2 ms)", followed by the time-travelling line. With 1000 and 1000 the change is 0 ms and the verdict is "Time stood still!".

I put the readings on a line of their own rather than appending them to the three verdicts, so the verdict texts stay as they are and one statement covers every branch. Anyone reading the output does get one extra line per call. The standing-still verdict may also turn up a little more often, since equality is now judged on the earlier of the two later readings; that is the honest answer for the figures printed. The comment in checkClock1 describes a third clock read, so it has to change too.

A test cannot fix the system clock here, but it can capture System.out, parse the two readings, and check that the printed change is their difference and that the verdict agrees with its sign. It should do so for both methods.

@@ -85,11 +85,14 @@
 
 	void checkClock1() {
 		long msNow = System.currentTimeMillis();
-		// The first test reads the clock again; if that reading is at least msNow, the else-if
-		// reads it a third time before comparing for equality.
-		if (System.currentTimeMillis() < msNow) {
+		// A single later reading is printed and used by both tests, so the verdict always
+		// matches the figures shown.
+		long msLater = System.currentTimeMillis();
+		System.out.println("Clock readings: " + msNow + " ms, then " + msLater + " ms (change "
+				+ (msLater - msNow) + " ms)");
+		if (msLater < msNow) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == msNow) {
+		} else if (msLater == msNow) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -149,9 +152,12 @@
 
 	void checkClock2() {
 		long msNow = System.currentTimeMillis();
-		if (System.currentTimeMillis() < msNow) {
+		long msLater = System.currentTimeMillis();
+		System.out.println("Clock readings: " + msNow + " ms, then " + msLater + " ms (change "
+				+ (msLater - msNow) + " ms)");
+		if (msLater < msNow) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == msNow) {
+		} else if (msLater == msNow) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
